Every flashcard decodes its picture at full resolution, however large the drawable is and however small the screen. Since the activity builds one fragment per card, a deck of photo-sized pictures can use a lot of memory. On low-end devices it can run out of memory while the user swipes through the cards. The picture should be decoded only as large as the device's screen needs, so big artwork stays cheap. The card should look the same, and a missing picture should behave as it does today.

Today onCreateView turns the card name into a drawable name, looks it up with getIdentifier and passes the id straight to BitmapFactory.decodeResource. That call decodes every pixel of the drawable into memory. The result goes into picture_img with setImageBitmap. The ImageView then scales the bitmap down for display, but the memory for the full-sized bitmap has already been spent. The activity builds a list of these fragments, one per card, through newInstance. Several fragments are likely alive at once, and each holds a full-resolution bitmap.

The cause is simple: nothing tells the decoder how big the picture needs to be. BitmapFactory already offers what is needed. A first decode with inJustDecodeBounds set reads only the width and height into the Options object and allocates no pixels. A second decode with inSampleSize set to a power of two skips pixels while reading. The bitmap comes out smaller without ever existing at full size. Both passes use decodeResource, which the file already calls, so there is no new dependency. The only new import is DisplayMetrics, for the screen size.

I could instead load the full bitmap and call Bitmap.createScaledBitmap. That defeats the purpose, because the full-size allocation still happens first and is only freed afterwards. I could also hand the resource id to the ImageView with setImageResource and let the framework handle it. That also decodes at full density-scaled size, and it changes how the card is built for no gain. Down-sampling during the decode is the only option that cuts peak memory.

For the target size I use the screen's pixel size from getResources().getDisplayMetrics(). In onCreateView the ImageView has not been measured yet, so its real size is unknown. The screen is a safe upper bound, since the picture can never usefully be larger than that. The sample-size calculation goes in its own helper, calculateInSampleSize. It finds the largest power of two that keeps both halved sides at or above the requested width and height. So the image is never sampled below the screen size in either direction, and the card should look as sharp as it does now. A second helper, decodeSampledPicture, runs the two passes. It keeps onCreateView only one line longer than it is today: a line reads the screen metrics, and the decode line becomes one call with the id and the two screen sizes.

Take a 3000 by 4000 drawable on a 1080 by 1920 screen. Today it decodes to a 3000 by 4000 bitmap, which at four bytes per pixel is 48,000,000 bytes. With the new code, 4000 exceeds 1920, so the loop starts at 1. The halves are 1500 and 2000, both at or above 1080 and 1920, so the sample size doubles to 2. At 2 the halved height is 2000 / 2 = 1000, which is below 1920, so the loop stops. The bitmap comes out 1500 by 2000, or 12,000,000 bytes, a quarter of the memory. It is still larger than the screen in both directions.

A picture already smaller than the screen, say 800 by 600, fails the outer condition because neither side exceeds the requested size. The sample size stays 1 and the bitmap is exactly what decodeResource gives today. A wide panorama of 4000 by 1000 on the same screen enters the branch because its width is over 1080. But 500 is under 1920, so it also stays at 1. It is never shrunk below the screen height.

The missing-drawable case has to keep its current behaviour. When the name has no drawable, getIdentifier returns 0. decodeResource catches the failure internally and returns null, so today the card shows its label over an empty image. In the new code the bounds pass fails the same way. outWidth and outHeight stay at zero or below, so the calculation returns 1 without entering the loop. The second pass again returns null, which goes to setImageBitmap as before. The label, its typeface and the name normalisation are untouched.

The comment above the lookup says the drawable is decoded to a bitmap. That is still true but now incomplete, so I reword it to say the bitmap is decoded no larger than the screen needs. The file's header describes what onCreateView builds, so I add a sentence there about the down-sampling. newInstance, the argument keys and everything a caller passes stay the same, so the activity's call still compiles and behaves the same.

calculateInSampleSize depends only on an Options object and two ints, so a test can pin it down directly. It should return 1 for images no larger than the request and for unset or failed bounds. It should return 2 for the 3000 by 4000 case against 1080 by 1920, and 1 for the lopsided panorama. A device or instrumentation check that a large drawable decodes to the expected halved size would cover the two-pass wiring.

@@ -2,7 +2,8 @@
  * Displays one flashcard: a word label in a custom font over a picture found by its drawable name.
  * newInstance stores both strings in the fragment's arguments. onAttach caches the application
  * context and the label font. onCreateView, which runs after onAttach, reads the arguments and
- * builds the view.
+ * builds the view. The picture is decoded down-sampled to roughly the screen size, so a large
+ * drawable does not cost a full-resolution bitmap per card.
  */
 package norlatro.my_first_flashcards;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,13 +67,48 @@
 					
 		ImageView picture_img = (ImageView)v.findViewById(R.id.picture_iv);
 		
-		// Looks up the drawable by name in the app's package, decodes it to a bitmap and sets it
-		// on the image view.
+		// Looks up the drawable by name in the app's package, decodes it to a bitmap no larger
+		// than needed for the screen and sets it on the image view.
 		int picture_resID = getResources().getIdentifier(picture, "drawable", context.getPackageName());	
-		Bitmap icon = BitmapFactory.decodeResource(getResources(), picture_resID);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		Bitmap icon = decodeSampledPicture(picture_resID, metrics.widthPixels, metrics.heightPixels);
 	
 		picture_img.setImageBitmap(icon);
 		
 		return v;  
     }
+	
+	/**
+	 * Decodes the drawable with the given id, skipping pixels so that the bitmap is not much
+	 * larger than reqWidth by reqHeight. Returns null if the drawable cannot be decoded.
+	 */
+	private Bitmap decodeSampledPicture(int resId, int reqWidth, int reqHeight) {
+		// First pass reads only the dimensions, no pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+	
+	/**
+	 * Returns the largest power of two that keeps both sides of the decoded image at least as
+	 * large as the requested size, or 1 if the image is already small enough.
+	 */
+	static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		final int height = options.outHeight;
+		final int width = options.outWidth;
+		int inSampleSize = 1;
+		
+		if (height > reqHeight || width > reqWidth) {
+			final int halfHeight = height / 2;
+			final int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
 }
